Chapter catalog messages cannot be reset. Once any setter has run on a ChapterInfoMessage, that field's "has" flag stays true for good, so the field is always written. Setting it to "" or 0 still writes it. Likewise, a ChapterListMessage that has read or received items can only grow. A reused catalog entry or list therefore carries stale chapter data into the next serialization. We need a way to return a single chapter field to the unset state, to reset a whole chapter entry for reuse, and to empty a chapter list. The wire format and everything callers do today must stay unchanged.

ChapterInfoMessage keeps a private boolean next to each of its thirteen fields. Every setter turns that boolean on and stores the value. writeTo and getSerializedSize test only the boolean, through the hasX methods. Nothing in the class ever turns a flag off again. The class comment draws a line between a field set to "" or 0, which is written, and an untouched field, which is left out. But no operation takes a field back across that line. A caller that wants to drop, say, contentUrl from an entry it already filled has only one option: build a new ChapterInfoMessage and copy every other field across by hand.

ChapterListMessage has the same gap for its repeated field. addItem appends. readItems appends on every tag 10, and its own comment says repeated reads into one message keep appending. getItems hands out either the immutable empty list or the live ArrayList. So the only way to empty a list is to throw the message away. parseFrom works because it always starts from new ChapterListMessage(). mergeFrom on an existing instance cannot replace its contents.

What I want is the usual protobuf shape. Each scalar field gets a clear method that drops its flag and restores its default. ChapterInfoMessage gets a clear() that does this for all thirteen fields. ChapterListMessage gets clearItems. These are operations on the message's own fields and its own "has" semantics, so they belong here and nowhere else.

For the single-field methods, clearUserId sets userIdSet to false and userId back to "". The numeric ones restore 0, 0L for updateTime and 0F for finalPrice. These are the same literals the field declarations start from. The getters then return exactly what a fresh message returns, and hasX reports false. Each method returns this, matching the setters, so new ChapterInfoMessage().setUserId(u).clearUserId() chains the same way the setter comment describes.

I put the clear methods together in one block after setFinalPrice instead of threading a clear method into each field's group. Thirteen scattered insertions would be noisy. One block also keeps clear() right beside the methods it calls, so anyone who adds a fourteenth field sees the list they must extend. clear() calls each single-field method rather than assigning the twenty-six fields directly. That way the defaults live in one place per field.

clear() also sets memoizedSize back to -1. The memo comment today says setters do not reset it, and getCachedSize only recomputes when the value is negative. A whole-message reset is the natural point to forget the cached size as well. After clear(), getCachedSize recomputes on its next call instead of reporting the size of the previous chapter. I keep the single-field clear methods like the setters: they leave memoizedSize alone, so their cost and behaviour match the setter they undo. The memo comment then needs mending. It must say that clear() puts -1 back, and that both setters and the single-field clear methods leave the value stale until getSerializedSize runs.

A worked example shows the difference. Take a message with only userId "ab" set. getSerializedSize gives 1 tag byte plus 1 length byte plus 2, so 4, and memoizedSize is 4. Today, setUserId("") still leaves hasUserId true, and the size becomes 2: tag 10 and a zero length. After clearUserId, hasUserId is false, getUserId returns "", and getSerializedSize returns 0. getCachedSize called between the clear and that recomputation still returns 4, as it would after a setter. If clear() is called instead, memoizedSize is -1, so getCachedSize computes and returns 0.

The second example is on the list side. Suppose a list holds one item that is a 4-byte chapter, so getSerializedSize gives 1 + 1 + 4 = 6. clearItems empties it, and getSerializedSize then gives 0. Reading that same single-item stream again gives one item and 6 bytes. Without clearItems, the second read leaves two items and 12 bytes.

For clearItems I reassign items to Collections.emptyList() rather than calling clear() on the existing list. Code that iterates catalog items, as the catalog data manager does with the result of getItems, may still hold the old ArrayList. Emptying that list in place would change it under the caller. Reassigning leaves any earlier reference intact with its elements, and the message stops sharing it. It also returns the message to exactly the state a new instance starts in. addItem already handles that state: it sees an empty list and replaces it with a fresh ArrayList before adding. So the first addItem after clearItems works without further changes.

Reassigning has one side effect worth stating in the items comment. After clearItems, getItems again returns the shared immutable empty list, so adding through getItems fails until the next addItem, just as on a new message. Today the comment speaks only of "before the first addItem". It must now cover the state after clearing too, and say that a list fetched earlier is no longer tied to the message. The readItems comment should also point to clearItems as the way to replace contents instead of appending, since mergeFrom routes straight into readItems.

I do not give ChapterListMessage its own clear(). With a single repeated field it would only repeat clearItems, and the message would then need a second reset path for the memo. clearItems behaves like addItem here and leaves memoizedSize as it is. The list's memo comment stays "same rule as in ChapterInfoMessage: -1 until getSerializedSize first runs", which still holds because nothing in the list class resets it.

None of this touches encoding. writeTo, getSerializedSize and readFields keep their field numbers and tag cases, and there are no new fields, so stored catalog files and server responses read and write as before. Existing callers only construct messages, call setters, addItem, parseFrom and getItems, and each of those behaves exactly as now. The class comment on ChapterInfoMessage gains a sentence saying a field can be returned to the untouched state through its clear method or through clear(), so the distinction it draws stays accurate.

One MessageMicro detail needs checking. The base class probably declares no clear() of its own. If it declared a final one, the new method would clash; a non-final one would simply be overridden with a covariant return. I leave off @Override so the class compiles whether or not such a method exists.

A test should pin down four things. For each of the thirteen fields, set a value, clear it, and check that hasX is false, the getter returns the declared default, and getSerializedSize is 0. For clear() after setting all fields, getCachedSize returns 0 rather than the old size. Setting "" or 0 must still produce a written field, unlike clearing. For the list, clearItems followed by addItem yields exactly one item, a list obtained from getItems before clearItems still holds its old elements, and reading the same stream twice with clearItems in between gives the same item count and size as a single parseFrom.

@@ -23,7 +23,8 @@
 public final class ChapterListProto {
     /**
      * Each field has its own "set" flag. writeTo and getSerializedSize include a field only when that flag is
-     * true, so a field set to "" or 0 is still written, while an untouched field is left out.
+     * true, so a field set to "" or 0 is still written, while an untouched field is left out. A field can be
+     * returned to that untouched state through its clear method, or all fields at once through clear().
      */
     public static final class ChapterInfoMessage extends MessageMicro {
         /**
@@ -243,6 +244,108 @@
             return this;
         }
 
+        // Clearing a field drops its "set" flag and puts back the default, so writeTo and
+        // getSerializedSize leave it out again, exactly as if it had never been set.
+        public ChapterInfoMessage clearUserId() {
+            userIdSet = false;
+            userId = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearChapterId() {
+            chapterIdSet = false;
+            chapterId = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearChapterName() {
+            chapterNameSet = false;
+            chapterName = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearVolumeId() {
+            volumeIdSet = false;
+            volumeId = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearVolumeName() {
+            volumeNameSet = false;
+            volumeName = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearOrder() {
+            orderSet = false;
+            order = 0;
+            return this;
+        }
+
+        public ChapterInfoMessage clearZid() {
+            zidSet = false;
+            zid = 0;
+            return this;
+        }
+
+        public ChapterInfoMessage clearContentUrl() {
+            contentUrlSet = false;
+            contentUrl = "";
+            return this;
+        }
+
+        public ChapterInfoMessage clearUpdateTime() {
+            updateTimeSet = false;
+            updateTime = 0L;
+            return this;
+        }
+
+        public ChapterInfoMessage clearIsFree() {
+            isFreeSet = false;
+            isFree = 0;
+            return this;
+        }
+
+        public ChapterInfoMessage clearPaid() {
+            paidSet = false;
+            paid = 0;
+            return this;
+        }
+
+        public ChapterInfoMessage clearOrderId() {
+            orderIdSet = false;
+            orderId = 0;
+            return this;
+        }
+
+        public ChapterInfoMessage clearFinalPrice() {
+            finalPriceSet = false;
+            finalPrice = 0F;
+            return this;
+        }
+
+        /**
+         * Clears all thirteen fields and forgets the memoized size, so the message can be reused
+         * for another chapter, e.g. before mergeFrom, without values left from earlier use.
+         */
+        public ChapterInfoMessage clear() {
+            clearUserId();
+            clearChapterId();
+            clearChapterName();
+            clearVolumeId();
+            clearVolumeName();
+            clearOrder();
+            clearZid();
+            clearContentUrl();
+            clearUpdateTime();
+            clearIsFree();
+            clearPaid();
+            clearOrderId();
+            clearFinalPrice();
+            memoizedSize = -1;
+            return this;
+        }
+
         /**
          * Writes fields 1 to 13 in ascending order. The field numbers must stay in step with
          * getSerializedSize and with the tag constants in readFields.
@@ -294,9 +397,10 @@
         }
 
         /**
-         * -1 means no size has been computed yet. getSerializedSize overwrites it on every call, but
-         * setters do not reset it, so after changing a field call getSerializedSize rather than
-         * getCachedSize to get a current size.
+         * -1 means no size has been computed yet, and clear() sets it back to -1. getSerializedSize
+         * overwrites it on every call, but setters and the single-field clear methods do not reset
+         * it, so after changing a field call getSerializedSize rather than getCachedSize to get a
+         * current size.
          */
         private int memoizedSize = -1;
         @Override
@@ -450,8 +554,10 @@
      */
     public static final class ChapterListMessage extends MessageMicro {
         /**
-         * Starts as the shared immutable empty list, so nothing may be added through getItems
-         * before the first addItem; after that getItems returns the live list itself.
+         * Starts as the shared immutable empty list, and clearItems puts it back to that list, so
+         * nothing may be added through getItems before the first addItem after creation or
+         * clearing; after that getItems returns the live list itself. A list obtained before
+         * clearItems keeps its elements and is no longer tied to this message.
          */
         private List<ChapterInfoMessage> items = Collections.emptyList();
         public List<ChapterInfoMessage> getItems() {
@@ -470,6 +576,13 @@
                 items = new ArrayList<ChapterInfoMessage>();
             }
             items.add(value);
+            return this;
+        }
+
+        public ChapterListMessage clearItems() {
+            // Reassigns instead of emptying in place, so a list a caller still holds is left as
+            // it was; the next addItem starts a fresh list.
+            items = Collections.emptyList();
             return this;
         }
 
@@ -514,7 +627,8 @@
 
         /**
          * Each tag 10 creates a new item, fills it through readMessage and appends it, so repeated
-         * reads into one message keep appending.
+         * reads into one message keep appending; call clearItems first to replace the items
+         * instead.
          */
         public ChapterListMessage readItems(CodedInputStreamMicro input) throws IOException {
             while (true) {
